The reader test only checks that a favourite page can be added once and then removed. Nothing checks that the page can become a favourite again after removal. A stale "already a favourite" state would go unnoticed. Add coverage for re-adding the page with a new note.

The existing test opens the reader on the free issue and polls `favoriteActionOnPage(1)` until the note dialog shows. It then types "Read later", presses done and checks the single favourites row. Finally it calls the action once more and expects the table to be empty. So it covers one add and one remove. The toggle back from "removed" to "add again" is never exercised. If removal cleared the row but left the page marked as a favourite in the reader, the next tap would remove nothing instead of asking for a note, and no test would catch it.

I want a second test that adds, removes and then adds again with a different note. The dialog-polling and note-entry steps would then appear three times, so I move them into a small static helper that takes the reader and the note. The existing test stays as it is, so none of its checks change. I don't merge the new steps into the existing test, because a separate test names the behaviour clearly and fails on its own.

For the final check I don't write out the full expected row. I take the row string produced by the first add and replace `|Read later|` with `|Second look|`. This pins down that the second row is the same page, with the same issue id, page number, page name and thumbnail URL, and that only the note differs. It also avoids repeating the server address. The helper polls for a dialog that `isShowing()`, so a dismissed first dialog cannot satisfy the second wait. The helper declares `throws Exception` like the test methods, in case `TestDevice.idleUntil` throws.

Example: after the first add, `favorites()` gives one line starting `1001|1|Read later|Spring news|`. After the action on index 1 it gives "". Today nothing checks what follows. With the new test, a second add must give exactly one line, `1001|1|Second look|Spring news|` followed by the same URL as before. A leftover mark would leave "" and fail the test.

@@ -55,6 +55,18 @@
         return sb.toString();
     }
 
+    /** Taps the favourite corner of page 2 until the note dialog shows, then saves the page with the note. */
+    private static void addFavoriteOnSecondPage(final PageActivity reader, String note) throws Exception {
+        assertTrue(TestDevice.idleUntil(() -> {
+            reader.favoriteActionOnPage(1);
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.add_favorite_comment) != null;
+        }, 10000));
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.add_favorite_comment)).setText(note);
+        dlg.findViewById(R.id.add_favorite_done).performClick();
+    }
+
     @Test
     public void favoriteCornerAddsThePageWithItsNoteAndRemovesIt() throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class)
@@ -81,4 +93,22 @@
         reader.favoriteActionOnPage(1);
         assertEquals("", favorites());
     }
+
+    @Test
+    public void favoriteCornerAddsThePageAgainAfterItWasRemoved() throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class)
+                .putExtra("issueId", ScreensSupport.FREE_ISSUE).putExtra("pageNum", 1);
+        final PageActivity reader = Robolectric.buildActivity(PageActivity.class, in).setup().get();
+        final android.widget.AdapterView<?> gallery = (android.widget.AdapterView<?>) reader.findViewById(R.id.page_gallery);
+        assertTrue(TestDevice.idleUntil(() -> gallery.getAdapter() != null && gallery.getChildCount() > 0, 10000));
+
+        addFavoriteOnSecondPage(reader, "Read later");
+        String first = favorites();
+        reader.favoriteActionOnPage(1);
+        assertEquals("", favorites());
+
+        // Removing must not leave the page marked, so the corner asks for a note again.
+        addFavoriteOnSecondPage(reader, "Second look");
+        assertEquals(first.replace("|Read later|", "|Second look|"), favorites());
+    }
 }
